The bid screen lets a player dial the bid up to 500 increments no matter how much money they have. Someone with 120 can still set up a bid of several thousand and only learns it fails after clicking. Reaching a large bid also takes many clicks on the +10 button, and going back to the minimum takes as many on the minus side. The screen should keep the chosen bid within what the player can afford and offer one-click jumps to the minimum bid and to the highest affordable bid. It should also warn, before the click, when even the minimum is out of reach.

Today `BidMenu` keeps a single `steps` field and passes it through `clamp`, which bounds it to 1..`MAX_STEPS` (500). The bounds know nothing about the player. `render` looks up the balance from `Eco.balance` only to print it in the item lore, and that number never feeds back into the step count. With a current bid of 100 and an increment of 5, the player can press +10 fifty times and see a bid amount of 2600 even if their balance is 120. The place-bid button then sends those 500 steps to `AuctionManager.bid`, which presumably refuses them. Nothing on the screen hints at that beforehand.

The fix is to make the balance part of the bounds. On every redraw I want the largest step count whose total the player can cover, and `steps` should be pulled down to it. The redraw is the right place because the listing is already looked up fresh there, and the balance can change between clicks just as the listing can. Clamping only inside the button lambdas would leave a stale count on screen if the balance dropped between clicks.

To find that cap I walk `amountFor(a, s)` upward from one step until the total exceeds the balance or `MAX_STEPS` is reached. A closed form, (balance − currentBid) / increment, is the obvious alternative. But `amountFor` runs through `Eco.round` and has two branches, one for a listing with a bid and one without. A division would have to repeat both branches and could disagree with the rounded figure by a cent at the boundary. `AuctionManager` also derives its amount from `amountFor`, so looping over that same function keeps the cap consistent with what would actually be charged. The loop runs at most 500 times per redraw, which is negligible next to rebuilding the whole container.

The new helper returns 0 when not even the first step is affordable. `clamp` becomes `clamp(int s, int cap)` and returns `Math.max(1, Math.min(cap, s))`. The floor of one stays on purpose. The existing comment explains that zero steps with no bid would go below the starting price, so the screen keeps showing the minimum bid even when it cannot be paid. The cap never exceeds 500 because the helper stops at `MAX_STEPS`, so the old upper bound still holds without a separate `Math.min`. `clamp` is private, so changing its signature touches only the two lambdas and the new call in `render`.

Worked through: current bid 100, increment 5, balance 120. `amountFor` gives 105 at one step, 120 at four and 125 at five, so the cap is 4. Today, pressing +10 from one step lands on 11 steps and shows 155. After the change, `clamp(11, 4)` gives 4 and the screen shows 120, exactly the balance. A listing without a bid, starting at 50 with increment 5 and a balance of 40, gives a cap of 0. `steps` stays at 1 and the screen shows 50, which is more than the player has.

That second case needs a visible warning. I compute `affordable` as `bidTotal <= balance`. When it is false, the place-bid button becomes red concrete with a red label instead of the lime one. I keep the button clickable. The bid still goes through `AuctionManager.bid` and whatever checks and messages it has, so the refusal keeps coming from one place and the menu does not invent a second wording for it. The colour is only a warning in advance.

For the one-click jumps I add two buttons. One drops straight to a single step, the minimum bid. The other climbs to `cap`, the highest affordable bid. The existing layout puts minus buttons in slots 11, 10, 9 and plus buttons in 15, 16, 17, with larger steps farther from the item in slot 13. The jumps are bigger than any fixed step, so I put them in slots 0 and 8, directly above the outermost ±10 buttons, and update that layout comment. Using stained glass blocks rather than panes sets them apart while keeping the red/lime colour code.

For labels I follow how the step buttons are labelled. They use `Lang.literal` with a signed number, so the jump buttons show how many steps they move, "-" + (steps − 1) and "+" + (cap − steps). Their lore reuses the existing "auction.bid_amount" key to show the bid they lead to. This avoids new translation keys that the language files would have to gain in step. Each jump button is only set when it would move something: the minimum when `steps > 1`, the maximum when `cap > steps`. Otherwise `fillEmpty` covers the slot with filler as it does today, so the player never sees a button that does nothing or shows a zero or negative count.

The lambda for the maximum button captures `cap`, a local assigned once per redraw, so it is effectively final. It writes the field `steps` the same way the existing lambdas do. Even if the balance moves before the click, the `render` that follows clamps again. The balance lore line now uses the balance already fetched, so the figure shown and the figure used for the cap are the same read.

The reset after placing a bid stays as is. `steps = 1` is still one step above the new base, and the following `render` applies the new cap. The balance is likely lower after a successful bid, because the money is presumably held against it, so the cap recomputed there matters. `amountFor` keeps its public signature and behaviour. `AuctionManager` computes the charged amount from it, and `BidMenu.open` is untouched, so code that opens the menu behaves as before apart from the new limits.

Edge cases. An increment of zero makes every total equal to the base. The loop then returns either 500 or 0, and the clamp behaves sensibly in both cases. A balance exactly equal to a total counts as affordable because the comparison is `<=`, matching the 120 example. A listing that ends between clicks still sends the player back to the saved page before any of this runs, because the null check comes first in `render`.

A test should pin down the cap arithmetic with the two examples above: cap 4 when the bid is 100 with increment 5 and the balance is 120, and cap 0 with `steps` held at 1 for the 50-start listing and a balance of 40. It should also check that the count is pulled down after the balance shrinks and the screen is redrawn. It should confirm that the place-bid button still reaches `AuctionManager.bid` when the total is unaffordable, so the refusal path is exercised rather than silently skipped by the menu.

@@ -43,10 +43,24 @@
     }
 
     /**
-     * Keeps steps within 1..500. Zero steps with no bid would go below the starting price.
+     * Keeps steps within 1..cap, where cap is what the player can afford and never more than 500.
+     * Zero steps with no bid would go below the starting price, so the floor stays at one even
+     * when the player cannot afford a single step; the place button then shows the bid in red.
      */
-    private static int clamp(int s) {
-        return Math.max(1, Math.min(MAX_STEPS, s));
+    private static int clamp(int s, int cap) {
+        return Math.max(1, Math.min(cap, s));
+    }
+
+    /**
+     * Largest step count whose total fits in the balance, or 0 when even the first step does not.
+     * Walks amountFor so the rounding matches the amount the auction manager works out.
+     */
+    private static int affordableSteps(AuctionListing a, double balance) {
+        int s = 0;
+        while (s < MAX_STEPS && amountFor(a, s + 1) <= balance) {
+            s++;
+        }
+        return s;
     }
 
     // Without a bid yet, the first step is the starting price itself.
@@ -67,7 +81,13 @@
             return;
         }
         clearGui();
+        // The balance can change between clicks, so the cap is recomputed on every redraw and a
+        // count chosen earlier is pulled back down if it no longer fits.
+        double balance = Eco.balance(player.server, player.getUUID());
+        int cap = affordableSteps(a, balance);
+        steps = clamp(steps, cap);
         double bidTotal = amountFor(a, steps);
+        boolean affordable = bidTotal <= balance;
 
         List<Component> lore = new ArrayList<>();
         lore.add(Lang.gui("auction.lore_seller", Lang.player(a.sellerName)));
@@ -77,29 +97,52 @@
         // Computed only on redraw, so the time shown does not count down.
         lore.add(Lang.gui("auction.lore_time_left", Text.duration(a.expiresAt - System.currentTimeMillis())));
         lore.add(Lang.gui("auction.bid_amount", Lang.money(bidTotal)));
-        lore.add(Lang.gui("balance", Lang.money(Eco.balance(player.server, player.getUUID()))));
+        lore.add(Lang.gui("balance", Lang.money(balance)));
         set(13, GuiItems.withLore(a.item.copy(), lore), null);
 
         // Minus buttons fill slots 11, 10, 9 and plus buttons fill 15, 16, 17, so larger steps sit
-        // farther from the item in slot 13.
+        // farther from the item in slot 13. The jumps to the minimum and to the highest affordable
+        // bid sit above the outermost buttons, in slots 0 and 8.
         for (int i = 0; i < STEPS.length; i++) {
             final int step = STEPS[i];
             set(11 - i, GuiItems.icon(Items.RED_STAINED_GLASS_PANE, 1,
                             Lang.literal("-" + step, ChatFormatting.RED), List.of()),
                     (clicker, button, clickType) -> {
-                        steps = clamp(steps - step);
+                        steps = clamp(steps - step, cap);
                         render();
                     });
             set(15 + i, GuiItems.icon(Items.LIME_STAINED_GLASS_PANE, 1,
                             Lang.literal("+" + step, ChatFormatting.GREEN), List.of()),
                     (clicker, button, clickType) -> {
-                        steps = clamp(steps + step);
+                        steps = clamp(steps + step, cap);
                         render();
                     });
         }
 
-        set(21, GuiItems.icon(Items.LIME_CONCRETE, 1,
-                        Lang.name("auction.btn_place_bid", ChatFormatting.GREEN),
+        // Each jump only shows when it would move the count, so no button offers zero steps.
+        if (steps > 1) {
+            set(0, GuiItems.icon(Items.RED_STAINED_GLASS, 1,
+                            Lang.literal("-" + (steps - 1), ChatFormatting.RED),
+                            List.of(Lang.gui("auction.bid_amount", Lang.money(amountFor(a, 1))))),
+                    (clicker, button, clickType) -> {
+                        steps = 1;
+                        render();
+                    });
+        }
+        if (cap > steps) {
+            set(8, GuiItems.icon(Items.LIME_STAINED_GLASS, 1,
+                            Lang.literal("+" + (cap - steps), ChatFormatting.GREEN),
+                            List.of(Lang.gui("auction.bid_amount", Lang.money(amountFor(a, cap))))),
+                    (clicker, button, clickType) -> {
+                        steps = cap;
+                        render();
+                    });
+        }
+
+        // An unaffordable bid stays clickable so it still goes through AuctionManager's own checks,
+        // but the button turns red to warn before the click.
+        set(21, GuiItems.icon(affordable ? Items.LIME_CONCRETE : Items.RED_CONCRETE, 1,
+                        Lang.name("auction.btn_place_bid", affordable ? ChatFormatting.GREEN : ChatFormatting.RED),
                         List.of(Lang.gui("auction.bid_amount", Lang.money(bidTotal)))),
                 (clicker, button, clickType) -> {
                     // Only the step count is passed, not the displayed total.
